The gems pill (variant 1) and the tips pill (every other variant) are built by two copies of the same code: the modifier chain, the font family, the weight, the colours and the text style all appear twice. The only real difference is which dimension resources feed them. The composer skip check is also repeated in all three branches. Any tweak to the pill's look has to be made twice, and the two styles can drift apart without anyone noticing. The pill layout should be described once, each variant should only supply its own sizes, and the skip check should exist once. Nothing on screen may change for any variant.

Today `invoke` switches on `variant` first, and every branch then repeats the same preamble. It casts `obj` to a `Composer`, unboxes `obj2`, and asks `shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns false, the branch calls `skipToGroupEnd()`. Case 0 then draws plain `Text`. Case 1 and the default branch each build a long nested modifier: `wrapContentSize`, then a top padding of 1.5 times an icon size, then a primary background with `RoundedCornerShape(50)`, then horizontal and vertical padding. Each follows that with a white, medium, DIN `TextStyles.create(...)` whose font size comes from `FontSizeConverter.toSp` of a dimension. The comment in the default branch admits as much: "Same layout as variant 1, but reading the tips dimensions".

The problem is plain duplication of the design rule. The pill is one visual element with two size tables. The code, though, treats it as two elements that happen to look alike. Changing the corner shape, the background colour or the 1.5 multiplier means finding both copies, and nothing in the structure forces them to stay in step. The repeated skip preamble adds to the noise but is not dangerous.

I want a single private static method that draws the pill from four already-resolved floats. Those are the icon size that drives the top offset, the horizontal padding, the vertical padding and the text size. Case 1 passes the four gems dimensions into it, and the default branch passes the four tips dimensions. The skip check moves in front of the switch. When it says not to execute, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Otherwise the switch picks the variant, and each case still ends in its own `return Unit.INSTANCE`, so that part of the switch keeps its shape.

The helper could instead take the `DimenIds` fields and call `dimensionResource` itself. I prefer passing floats. Each branch stays the one place that names the resources it reads, and the helper stays independent of how those ids are typed. The values are used as floats already: the icon size is multiplied by `1.5f` and passed next to literal `0.0f` arguments, and the two paddings go straight into `PaddingKt.padding`. A parameter object or an enum of size tables would be heavier than two call sites need.

Hoisting the skip check is safe because the three copies are identical. Each one evaluates the same expression on the same `intValue` and does the same `skipToGroupEnd()` on the false path. Variant 0 loses nothing either: on the true path it still calls `TextKt.Text` with exactly the arguments it passes now, including the `131070` mask.

The order of composer reads needs care. At present the pill branches call `dimensionResource` for the icon size, then the horizontal padding, then the vertical padding. The text size is read last, inside the `Text` call. In the new shape the four reads become the arguments of the helper call, in that same order. Java evaluates arguments left to right, so the read sequence per frame is unchanged. The helper then creates the font family and `FontWeight.Companion.getMedium()`, which do not touch the composer, and calls `TextKt.Text` with the same `65532` mask and `16777176` style mask.

The comments move with the code they describe. The modifier-order explanation, the note that a 20dp icon gives a 30dp offset and the font-size note belong in the helper now. The default branch's "same layout" remark becomes a short note that only the tips dimensions differ. The file header says "Each branch skips its body when the composer allows it", which will no longer be true, so it needs rewording to say that the check runs once and that both pills share one drawing path.

Two examples show that the output is unchanged. Take variant 1 with text "+5" and a gems icon size of 20. Today case 1 builds a top padding of 20 × 1.5 = 30, applies the primary pill background and the gems paddings, and draws "+5" at the gems text size. Afterwards, case 1 resolves the same four dimensions and the helper builds the same chain with 30 as the top padding, so the result is identical. Now take any variant, say 2, with a changed mask of 2. Today `(2 & 3) != 2` is false, so the tips branch calls `skipToGroupEnd()` and returns. Afterwards the same expression is false before the switch is reached, so `skipToGroupEnd()` runs and `invoke` returns `Unit.INSTANCE` without reading any dimension.

Callers construct this as the `panel` content of the tips animation. The class name, the public `text` and `variant` fields and the constructor stay exactly as they are, so that use is untouched. No new imports are needed, because `Composer`, `Modifier`, `FontListFontFamily` and `FontWeight` are already imported. The Javadoc on `variant` still describes the mapping correctly.

A test should render each of the three variants and compare the tree with today's output. It should check the top offset of 1.5 times the respective icon size, the rounded primary background, the two paddings and the text style for variants 1 and 2. It should check plain text for variant 0. A second case should pass a changed mask whose low two bits are 2 and confirm that nothing is emitted for any variant.

@@ -2,9 +2,9 @@
  * Renders a text string as Compose content in one of three styles chosen by variant. Variant 0
  * shows plain Text with default styling. Variant 1 and every other value build the same pill:
  * content wrapped, top offset, primary background with fully rounded corners, inner padding, and
- * medium-weight white text in the DIN family sized from a dimension resource. The two pill
- * branches differ only in the dimension resources they read, gems ones for variant 1 and tips ones
- * for the rest. Each branch skips its body when the composer allows it.
+ * medium-weight white text in the DIN family sized from a dimension resource. Both pills are drawn
+ * by one shared path; variant 1 feeds it the gems dimension resources and every other value the
+ * tips ones. The skip check runs once, before the variant is chosen.
  */
 package ALBEVIA;
 
@@ -45,51 +45,46 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         String str = this.text;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the two low bits of the changed mask equal 2, the call counts as unchanged
+        // and may be skipped; bit 0 is passed as the second argument. The check is the same
+        // for every variant, so it is made once here.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the two low bits of the changed mask equal 2, the call counts as unchanged
-                // and may be skipped; bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Modifier order matters. The top padding is applied before the background, so
-                    // the colored pill starts below that offset, while the horizontal and vertical
-                    // padding after it spaces the text from the pill edges. The offset is 1.5
-                    // times the big icon size, so a 20dp icon gives 30dp. RoundedCornerShape(50)
-                    // rounds each corner by half the height, which makes the ends semicircular.
-                    Modifier modifier = PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_explode_icon_big_size, composer2) * 1.5f, 0.0f, 0.0f, 13), AppColors.primary, RoundedCornerShapeKt.RoundedCornerShape(50)), PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_padding_horizontal, composer2), PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_padding_vertical, composer2));
-                    FontListFontFamily fontListFontFamily = AppTypography.dinFontFamily;
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    // The font size converts a dimension resource to sp, so the text size comes
-                    // from the same dimension table as the paddings.
-                    TextKt.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(AppColors.white, FontSizeConverter.toSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_size, composer2)), fontWeight, fontListFontFamily, 0L, 0, 0, 0L, 16777176), composer2, 0, 0, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The four dimensions are read in the order the pill uses them.
+                pill(str, composer, PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_explode_icon_big_size, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_padding_horizontal, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_padding_vertical, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.gems_gain_count_text_size, composer));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Same layout as variant 1, but reading the tips dimensions, so the two pills
-                    // can be sized independently.
-                    Modifier modifier2 = PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_explode_icon_big_size, composer3) * 1.5f, 0.0f, 0.0f, 13), AppColors.primary, RoundedCornerShapeKt.RoundedCornerShape(50)), PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_padding_horizontal, composer3), PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_padding_vertical, composer3));
-                    FontListFontFamily fontListFontFamily2 = AppTypography.dinFontFamily;
-                    FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-                    TextKt.Text(str, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(AppColors.white, FontSizeConverter.toSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_size, composer3)), fontWeight2, fontListFontFamily2, 0L, 0, 0, 0L, 16777176), composer3, 0, 0, 65532);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same pill as variant 1; only the tips dimensions differ, so the two pills can
+                // be sized independently.
+                pill(str, composer, PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_explode_icon_big_size, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_padding_horizontal, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_padding_vertical, composer), PrimitiveResources_androidKt.dimensionResource(DimenIds.tips_gain_count_text_size, composer));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the pill shared by variant 1 and the default variant from resolved dimensions: the
+     * icon size that sets the top offset, the inner paddings, and the text size.
+     */
+    private static void pill(String str, Composer composer, float iconSize, float paddingHorizontal, float paddingVertical, float textSize) {
+        // Modifier order matters. The top padding is applied before the background, so
+        // the colored pill starts below that offset, while the horizontal and vertical
+        // padding after it spaces the text from the pill edges. The offset is 1.5
+        // times the big icon size, so a 20dp icon gives 30dp. RoundedCornerShape(50)
+        // rounds each corner by half the height, which makes the ends semicircular.
+        Modifier modifier = PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0.0f, iconSize * 1.5f, 0.0f, 0.0f, 13), AppColors.primary, RoundedCornerShapeKt.RoundedCornerShape(50)), paddingHorizontal, paddingVertical);
+        FontListFontFamily fontListFontFamily = AppTypography.dinFontFamily;
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        // The font size converts a dimension resource to sp, so the text size comes
+        // from the same dimension table as the paddings.
+        TextKt.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(AppColors.white, FontSizeConverter.toSp(textSize), fontWeight, fontListFontFamily, 0L, 0, 0, 0L, 16777176), composer, 0, 0, 65532);
+    }
 }
